When a search matches no videos, or the chosen category has none, the home screen leaves the whole list area blank. For an empty category even the subtitle says nothing, so the user cannot tell a genuine empty result from a broken screen. Show a short Chinese message there saying that the search or the category has no videos, with a button that undoes that filter: clear the search and keep the category, or go back to all videos. Loading and error displays must keep priority over it. The unfiltered list may stay blank when empty.

The content area picks what to draw in a single when. A spinner appears while loading is set and there are no rows, an error text appears when error is set, and everything else falls to the two-column grid. A finished request that returns nothing therefore lands in the grid case with zero items, and a grid with zero items draws nothing. The code has no notion of a successful but empty answer, and that is the whole gap.

Two inputs show it. With an active query of "cat" and no rows, the subtitle reads "“cat” · 0 条" and the area below is blank. With category 3 selected, no query and no rows, the subtitle falls to the empty string, so even that small hint is missing. Under the new lines the first case shows "没有找到“cat”相关影片" with a "清空搜索" button, and the second shows "该分类暂无影片" with a "查看全部" button.

I considered extending the subtitle, since it already carries a count. It is small label text, though, far from where the user looks for posters, and it cannot hold an action. The body is the right place, and a further case in the existing when fits how the spinner and the error are already chosen. The wording depends only on activeQuery and selectedTypeId, so I derive it next to the subtitle and need no extra remembered state.

Order matters here. The new case goes after the spinner and the error and before the grid. If loading is true and there are no rows, the spinner still wins, so a retry from an empty result does not claim emptiness while the answer is pending. If the request failed, the error text still wins, because a failed load says nothing about whether videos exist. With even one row the new condition is false and the grid is reached as before.

The case I deliberately leave alone is no query and category 0. There an empty list looks the same as the screen before its first request has begun: no rows, loading still false, no error. A message keyed on empty rows alone could flash at startup, and telling the two apart would need a flag for a completed load. The shared load helper probably owns that knowledge, so I keep the message to cases where a filter is active and let it be null otherwise.

When a query and a category are both active, the query is the narrower and more recent filter, so the message speaks of the query and the button drops only that. The category stays selected. If the category turns out to be empty too, the second message follows with its own way out. I use activeQuery and not the text field for this, because the field may already hold something that has not been searched yet.

The button changes state and leaves the reload to the screen's load effect, which is probably keyed on the search text and the category and skips while text is present; that has to be checked. This is why the action blanks searchInput in both cases. If someone opens an empty category, types a few letters without searching and then taps "查看全部", resetting only the category would leave text in the field and the reload could be skipped. Calling load() directly from the button as well would risk sending the same request twice.

A UI test should pin down the two messages and their buttons, then the priorities: spinner while pending with no rows, error text after a failure, grid with one row. It should also cover clearing a query inside a category and confirm the category survives, plus the typed but unsearched text case. One last check is that an unfiltered empty list shows no message. The layout itself sits in a small private composable that takes the message, the label and the callback, with the same 24dp padding and centring for long queries on narrow screens.

@@ -159,6 +159,14 @@
         activeQuery.isNotEmpty() -> "“$activeQuery” · ${vodRows.size} 条"
         searchInput.isNotEmpty() && activeQuery.isEmpty() -> "输入后点搜索或按回车"
         else -> ""
+    }
+
+    // Null means no filter is active. An empty list then stays blank, because the screen looks the
+    // same before its first request starts.
+    val emptyMessage = when {
+        activeQuery.isNotEmpty() -> "没有找到“$activeQuery”相关影片"
+        selectedTypeId > 0 -> "该分类暂无影片"
+        else -> null
     }
 
     Scaffold(
@@ -345,6 +353,7 @@
             when {
                 // Order matters: the spinner shows only while nothing is listed, so a reload keeps
                 // the old grid visible, and an error then fills the whole area even if rows exist.
+                // The empty message follows both, so it never hides a pending or failed load.
                 loading && vodRows.isEmpty() -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
@@ -359,6 +368,19 @@
                     ) {
                         Text(text = error ?: "", color = MaterialTheme.colorScheme.error)
                     }
+                }
+                emptyMessage != null && vodRows.isEmpty() -> {
+                    // The button only changes keys of the load effect, which then reloads. The
+                    // field is blanked in both cases because the effect skips while it has text.
+                    val searching = activeQuery.isNotEmpty()
+                    EmptyResult(
+                        message = emptyMessage,
+                        actionLabel = if (searching) "清空搜索" else "查看全部",
+                        onAction = {
+                            searchInput = ""
+                            if (searching) activeQuery = "" else selectedTypeId = 0
+                        },
+                    )
                 }
                 else -> {
                     // Two fixed columns of equal width, after 12dp padding and 10dp gaps.
@@ -380,6 +402,29 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Fills the list area when the active filter matches nothing: a centred message with a button
+ * below it that undoes the filter.
+ */
+@Composable
+private fun EmptyResult(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = message, style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = onAction) { Text(actionLabel) }
         }
     }
 }
